The yes/no queries on a selection spell out the same preconditions in several different ways. Most single-item checks open with their own early-return block, while the check for one item of a given kind repeats the gate and the count by hand. A change to what counts as a usable single item could therefore miss one of them. We want that rule stated once and relied on by every single-item check, with the remaining gated and non-empty queries reading in the same short style. Every query must keep answering exactly as it does today.

The queries here all have the same shape: a precondition about the selection, followed by one question to the flags. They do not look the same, though. isSingle states its rule in one expression, allowsAccess(ignoreFlag) && items.size() == 1. isSingleDirectory, isSingleFile, isSingleVersioned, isSingleMixed and isSubsetOf each call isSingle in a negated if, return false, and only then ask the flags. That is four lines of control flow for what is a plain conjunction, five times over.

isSingleOf is the one that bothers me most. It does not call isSingle at all; it writes out allowsAccess(ignoreFlag) && items.size() == 1 again and appends flags.containsOnly(kind). Today the two copies agree, so nothing is wrong in the results. But if somebody refines what a single usable item means, the five checks that go through isSingle follow along and isSingleOf silently does not. CompareSelectionAction asks isSingleOf with SvnNodeKind.DIRECTORY, so such a drift would reach a real action.

So I make isSingle the only place that combines the gate with the count, and let all six narrower checks be isSingle(ignoreFlag) && followed by their own question. I also give isSingle a short comment saying that the narrower checks build on it, because that is now a promise worth stating where the next person would change it. The existing remark in isSingleDirectory about the removable-kinds test stays directly above its return, since it explains the getter and not the guard.

The same early-return form appears in isWritable, containsAllOf, isAnyVersioned and allowsAccess, and I bring those into line too. isWritable becomes the gate and isAllReadable(). containsAllOf and isAnyVersioned become a non-empty test and their flags question. allowsAccess becomes ignoreFlag || !hasAnyFlag, which matches its comment: with ignoreFlag false, an external item blocks. I do not route containsAllOf or isAnyVersioned through isSingle, because they accept any number of items, and I do not add an emptiness test to isWritable, because it has none now and one could change its answer for an empty selection.

I considered a private helper that takes the ignoreFlag and the flags answer and combines them. With a plain boolean argument it would compute the flags answer before the guard is checked, which the present code never does; with a supplier it would be lazy again, but heavier to read than the operator it replaces. The && operator already gives the right order: the guard runs first and the flags are asked only if it passes.

Take one external directory. With ignoreFlag false, hasAnyFlag is true, so allowsAccess gives false, isSingle gives false, and isSingleDirectory returns false from its early exit. In the new form the left side of the && is false and the result is false, again without touching the flags. With ignoreFlag true the gate opens, the count is 1, and both forms return whatever flags.isAllDirectory() says. With two items, isSingleOf stops at the count in both forms and returns false.

For an empty selection, containsAllOf and isAnyVersioned return false today before they consult the flags. That guard matters, because a question about all items can easily come out true when there are none. The negated items.isEmpty() on the left of the && keeps it. The signatures are untouched, so callers such as DeleteAction2, which passes false to isWritable, compile and behave as before.

Tests should pin the truth table and not the form. For a single external item, every single-item check should be false with ignoreFlag false and should follow its flag getter with ignoreFlag true. For two ordinary items, all of them, isSingleOf included, should be false whichever value is passed. For an empty selection, containsAllOf and isAnyVersioned should be false. The isSingleOf cases deserve the most attention, since it is the only check whose guard now comes from somewhere else.

@@ -104,16 +104,16 @@
      * Needs the access gate to pass and every item to be flagged.
      */
     public boolean isWritable(boolean ignoreFlag) {
-        if (!allowsAccess(ignoreFlag)) {
-            return false;
-        }
-        return isAllReadable();
+        return allowsAccess(ignoreFlag) && isAllReadable();
     }
 
     public boolean isAllReadable() {
         return flags.isFlagged();
     }
 
+    /**
+     * Needs the access gate to pass and exactly one item; the narrower single-item checks build on it.
+     */
     public boolean isSingle(boolean ignoreFlag) {
         return allowsAccess(ignoreFlag) && items.size() == 1;
     }
@@ -122,46 +122,31 @@
      * Passes for one safe item whose kind equals the given one or has no kind at all.
      */
     public boolean isSingleOf(SvnNodeKind kind, boolean ignoreFlag) {
-        return allowsAccess(ignoreFlag) && items.size() == 1 && flags.containsOnly(kind);
+        return isSingle(ignoreFlag) && flags.containsOnly(kind);
     }
 
     public boolean isSingleDirectory(boolean ignoreFlag) {
-        if (!isSingle(ignoreFlag)) {
-            return false;
-        }
         // Uses SelectionFlags.isAllDirectory, which reports the removable-kinds test.
-        return flags.isAllDirectory();
+        return isSingle(ignoreFlag) && flags.isAllDirectory();
     }
 
     public boolean isSingleFile(boolean ignoreFlag) {
-        if (!isSingle(ignoreFlag)) {
-            return false;
-        }
-        return flags.isAllFiles();
+        return isSingle(ignoreFlag) && flags.isAllFiles();
     }
 
     public boolean isSingleVersioned(boolean ignoreFlag) {
-        if (!isSingle(ignoreFlag)) {
-            return false;
-        }
-        return flags.isAllVersioned();
+        return isSingle(ignoreFlag) && flags.isAllVersioned();
     }
 
     public boolean isSingleMixed(boolean ignoreFlag) {
-        if (!isSingle(ignoreFlag)) {
-            return false;
-        }
-        return flags.isAllDirectoryAndFiles();
+        return isSingle(ignoreFlag) && flags.isAllDirectoryAndFiles();
     }
 
     /**
      * Only a single-item selection can pass.
      */
     public boolean isSubsetOf(Set kinds, boolean ignoreFlag) {
-        if (!isSingle(ignoreFlag)) {
-            return false;
-        }
-        return flags.containsAllKeys(kinds);
+        return isSingle(ignoreFlag) && flags.containsAllKeys(kinds);
     }
 
     public boolean isUnrestricted() {
@@ -169,20 +154,14 @@
     }
 
     public boolean containsAllOf(Set kinds) {
-        if (items.isEmpty()) {
-            return false;
-        }
-        return flags.containsAllKeys(kinds);
+        return !items.isEmpty() && flags.containsAllKeys(kinds);
     }
 
     /**
      * Reports the all-versioned result from SelectionFlags for a non-empty set.
      */
     public boolean isAnyVersioned() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        return flags.isAllVersioned();
+        return !items.isEmpty() && flags.isAllVersioned();
     }
 
     @Nullable
@@ -194,10 +173,7 @@
      * With ignoreFlag false, any external item blocks every check that uses this gate.
      */
     private boolean allowsAccess(boolean ignoreFlag) {
-        if (ignoreFlag) {
-            return true;
-        }
-        return !hasAnyFlag;
+        return ignoreFlag || !hasAnyFlag;
     }
 
     private static boolean anyRestricted(Set list) {
